Copying the session cookie to the API host can pick up the wrong cookie. It looks for the session cookie name anywhere in the cookie string, so a cookie whose name merely ends with that name is taken as the session. Its value can then be copied under the session name. A session pair with an empty value is also copied and can overwrite a working session on the API host. Only a cookie whose name matches exactly and whose value is non-empty should be copied. Every other case should exit quietly, as today.

Today `syncSessionCookie` reads the cookie string for the source host from the `CookieManager`. It finds the text "beaker.session.id=" with a plain `indexOf` and cuts from there up to the next ';' or the end of the string. It then sets that piece on the host from `getZapiUri()` and syncs through `CookieSyncManager`. The search runs over the whole header string and knows nothing about cookie boundaries. Any cookie whose name ends in "beaker.session.id" gives a match partway through its name, and `substring` then starts at that match. The result looks like a proper session pair but holds the value of some other cookie.

Take the header "xbeaker.session.id=abc; beaker.session.id=xyz". `indexOf` returns 1, the next ';' is at 22, and the code copies "beaker.session.id=abc" to the API host. The real session is "xyz", and it is never copied. A second case is "beaker.session.id=; a=1". The cut gives "beaker.session.id=", which is not empty, so `TextUtils.isEmpty` does not stop it. An empty session cookie is then written over whatever session the API host already had. Both come from treating the header as flat text rather than as a list of name=value pairs.

A cookie header is a list of pairs separated by ';', with optional spaces after each separator. The correct lookup splits on ';', trims each piece, and compares the part before the first '=' with the wanted name exactly. I am putting that into a small package-private static helper next to `syncSessionCookie`. It takes the cookie string and the name and returns the rebuilt pair, or null. Keeping it static and free of Android types means a plain unit test can call it without mocking `CookieManager`. The cookie name moves into a private constant, so the call site and the helper cannot drift apart.

I considered a narrower fix: check that the character before the match is the start of the string, a space or a ';'. That handles the prefix case, but the flat search stays, and it does nothing for the empty value. It also leaves a three-way condition that is harder to read than a loop over pairs. A regular expression would work too. But the file uses only `indexOf` and `substring` today, and a loop built on those keeps the same style and avoids escaping the dots in the name.

The helper walks the string with `indexOf(';', start)`, so it treats the terminator as the old code did: a missing ';' means the pair runs to the end of the string. For each piece it finds the first '='. It requires at least one character of name before it and compares the trimmed name with `equals`. The first exact match decides the result. `getCookie` probably lists more specific paths first, so the first pair with the name is the one a request would send. If that pair's value trims to empty, the helper returns null and does not look further. Falling back to a later pair of the same name could revive a session that the more specific cookie was meant to shadow.

The returned pair is rebuilt as the name, '=', and the trimmed value. For ordinary input this is the same text the old substring produced. For "a=1; beaker.session.id=xyz; b=2", the old code yields "beaker.session.id=xyz" and so does the new. Another difference for well-formed headers is that stray spaces around the value are dropped. A cookie value cannot legally contain a ';', so splitting on it loses nothing the old code kept. Under the new code the two bad examples give "beaker.session.id=xyz" for the prefixed header and null for the empty one.

The flow of `syncSessionCookie` around the lookup stays as it is. The `hasCookies`, null and `TextUtils.isEmpty` checks on the header still gate everything. The existing `TextUtils.isEmpty(substring)` check now also catches the helper's null. After that, `setAcceptCookie(true)`, `setCookie` on the provider's host and the sync run exactly as before. The method still returns nothing and exits silently on every failure. Callers invoke it on the session manager as a plain statement, so they need nothing new.

The comments need updating. The one above the `if` listed only two silent exits; it now also names a missing or unusable session pair. The old comment explained the `indexOf` walk with an example. I am replacing it with one that explains why only an exact name counts. The comment before `setCookie` said "the same pair", which is no longer literally true now that the value is trimmed. It will say the extracted pair instead. The header comment of the class only says a session cookie is copied to the API host, and that stays true.

Other edge cases: a header of only separators and spaces, such as "; ;", produces empty pieces, each of which fails the `equals > 0` test, so the result is null. A piece with no '=' at all, such as a bare flag, is skipped. A name given with spaces around '=', such as "beaker.session.id = xyz", still matches because the name part is trimmed, and it is normalised to "beaker.session.id=xyz". The helper returns null on a null cookie string, but `syncSessionCookie` already guarantees a non-empty one.

A test should check the plain case "a=1; beaker.session.id=xyz; b=2" giving "beaker.session.id=xyz". It should check the prefixed name "xbeaker.session.id=abc; beaker.session.id=xyz" giving the "xyz" pair. It should check that "beaker.session.id=" and "beaker.session.id= ; a=1" give null, that a header without the name gives null, and that a pair at the very end with no trailing ';' is found. Further tests would mock the `CookieManager` and verify that `setCookie` is never called for the empty-value header, and is called with the correct pair for the prefixed one.

@@ -18,6 +18,9 @@
 import java.util.UUID;
 
 public class SessionManager {
+    // Name of the cookie that carries the session; it is matched exactly, never as a suffix.
+    private static final String SESSION_COOKIE_NAME = "beaker.session.id";
+
     private final CookieManager cookieManager;
 
     private final Context context;
@@ -50,29 +53,53 @@
 
     public void syncSessionCookie() {
         String str;
-        // The method exits silently when there are no cookies or no cookie string for that host.
+        // The method exits silently when there are no cookies, no cookie string for that host, or
+        // no usable session pair in it.
         if (this.cookieManager.hasCookies() && (str = this.cookieManager.getCookie("test.host.example")) != null && !TextUtils.isEmpty(str)) {
-            int indexOf = str.indexOf("beaker.session.id=");
-            if (indexOf == -1) {
-                return;
-            }
-            // The value runs up to the next ';' or to the end of the string. For example, "a=1;
-            // beaker.session.id=xyz; b=2" yields "beaker.session.id=xyz", keeping the name=value
-            // pair intact.
-            int indexOf2 = str.indexOf(';', indexOf);
-            if (indexOf2 == -1) {
-                indexOf2 = str.length();
-            }
-            String substring = str.substring(indexOf, indexOf2);
+            // Only a pair whose name is exactly the session cookie name counts, so a longer name
+            // that merely ends with it is never mistaken for the session, and an empty value is
+            // never copied over a working session.
+            String substring = findCookiePair(str, SESSION_COOKIE_NAME);
             if (TextUtils.isEmpty(substring)) {
                 return;
             }
             this.cookieManager.setAcceptCookie(true);
-            // The same pair is set on the host taken from the provider's URI, then flushed so the
+            // The extracted pair is set on the host taken from the provider's URI, then flushed so the
             // WebView cookie store persists it.
             this.cookieManager.setCookie(this.sessionProvider.getZapiUri().getHost(), substring);
             CookieSyncManager.getInstance().sync();
         }
+    }
+
+    /*
+     * Returns the first "name=value" pair in a cookie header string whose name equals the given
+     * name exactly, rebuilt without surrounding whitespace. Pairs are separated by ';'. For example,
+     * "xbeaker.session.id=abc; beaker.session.id=xyz" yields "beaker.session.id=xyz". Returns null
+     * when no such pair exists or when the first matching pair has an empty value.
+     */
+    static String findCookiePair(String cookies, String name) {
+        if (cookies == null) {
+            return null;
+        }
+        int length = cookies.length();
+        int start = 0;
+        while (start < length) {
+            int end = cookies.indexOf(';', start);
+            if (end == -1) {
+                end = length;
+            }
+            String pair = cookies.substring(start, end).trim();
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).trim().equals(name)) {
+                String value = pair.substring(equals + 1).trim();
+                if (value.isEmpty()) {
+                    return null;
+                }
+                return name + "=" + value;
+            }
+            start = end + 1;
+        }
+        return null;
     }
 
     public boolean restoreInstallId() {
